The speed-dating menu's three entries share one click handler that works out which callback to call by comparing view ids. Any id that is not chat or video falls through to the audio callback, so the wiring is only correct because exactly three views carry the handler. If an entry is added or an id changes, the menu would silently start matching users by audio. Each entry should be tied directly to its own listener callback, with the same behaviour as today: close first, then notify the listener if one is set.

Today onCreate builds a single anonymous View.OnClickListener named click and attaches it to tv_speed_chat, tv_speed_video and tv_speed_audio. When it fires, it calls dismiss(), returns early if listener is null, and then branches on v.getId(). Chat and video have explicit comparisons. Audio is whatever is left in the final else. A comment already admits that this else only means "audio" because nothing else carries the handler.

That is the weakness I want to remove. The mapping from view to callback is written down twice: once in the three setOnClickListener lines and once, in a different form, in the id comparisons. The two have to agree, and only the second can go wrong quietly. Say someone adds a fourth entry to the layout and hands it the shared handler. A tap on it would dismiss the menu and call onAudioSpeedDatingClick. It would not fail to compile and it would not crash. Renaming tv_speed_audio would be harmless, but swapping or renaming one of the other two ids would misroute taps in the same quiet way.

I want the binding and the dispatch to be the same statement. Each entry should say in one place which callback it fires. The shared part, which is dismissing and then checking listener, should live in a single helper rather than be copied three times.

The code itself suggests two simpler options. The first is three separate anonymous OnClickListener objects, each calling dismiss(), checking listener and calling its own method. That removes the id dispatch but copies the dismiss-and-null-check preamble three times, which is the duplication I am trying to avoid. The second is a switch on the id. That is the same fragile default under another name.

So I will add a small private interface, EntryAction, with one method run(SpeedDialogListener target), plus a private helper bindEntry(int viewId, EntryAction action). The helper finds the view and sets a click listener on it. That listener calls dismiss() first and then, only if listener is non-null, calls action.run(listener). Each entry then becomes a bindEntry call with a one-line anonymous EntryAction that calls onChat, onVideo or onAudio on the target it is given. Passing the listener into run, instead of letting each action read the field, keeps the null check in exactly one place. It also means an action can never run against a null listener.

The file uses anonymous classes and no lambdas, so I keep that style, and I mark the helper's action parameter final so the inner class can capture it. Runnable would almost work, but each action would then have to read the listener field itself and repeat the null check.

Behaviour has to stay exactly as it is. The order is still dismiss() first, then the callback, and the listener field is still read at tap time rather than when the binding is made. A listener set after onCreate therefore still receives clicks, as it does now. The null case still only dismisses.

The dismiss listener registered below is untouched, so every entry tap still ends with listener.show() as well as the entry's own callback. The cancel listener is untouched too, and its comment that entry taps call dismiss() directly remains true, because bindEntry calls dismiss(). The comment about dismissing firing the dismiss listener moves with the logic to sit above the bindings. The "any other id falls to audio" comment disappears, because that branch no longer exists.

The file header currently describes routing through one shared click handler that picks the callback by view id. That becomes false, so it needs to say that each entry is bound to its own callback and that every entry dismisses first. The label logic and the setPresenter timing note are unrelated and stay as they are. The public surface does not change: the constructor, setPresenter, setSpeedDialogListener and the SpeedDialogListener interface all keep their signatures. The nearby tab fragment builds the dialog, sets the presenter and listener and calls show() and dismiss(), and all of that keeps working. EntryAction is private, so nothing outside can depend on it.

Two examples with their values. Tapping tv_speed_audio with a listener set: today, dismiss() runs, getId() matches neither tv_speed_chat nor tv_speed_video, the else calls onAudioSpeedDatingClick, and the dismiss listener calls show(). Afterwards, dismiss() runs, the audio binding's action calls onAudioSpeedDatingClick on the listener, and show() follows from the dismiss listener as before. Tapping tv_speed_chat with no listener set: today, dismiss() runs and the early return skips everything. Afterwards, dismiss() runs and the null check in bindEntry skips the action, which gives the same result.

A test should pin down that each of the three views, when clicked, calls exactly its own callback once, and that the dialog is dismissed in each case. It should also check that a click with no listener set only dismisses. Ideally it would check that a listener set after the dialog is shown still receives the callback, because that confirms the field is read at tap time.

@@ -1,6 +1,6 @@
 /*
- * Presents the speed-dating menu and routes its three entries to a SpeedDialogListener through one
- * shared click handler, which dismisses first and then picks the callback by view id. onCreate
+ * Presents the speed-dating menu and binds each of its three entries to its own SpeedDialogListener
+ * callback; every entry dismisses the dialog first and then runs that callback. onCreate
  * reads the presenter only once to choose the video and audio labels. setPresenter must therefore
  * come before the dialog is first shown, since a later call does not change the labels.
  */
@@ -37,6 +37,13 @@
     }
 
     /**
+     * The callback that one menu entry invokes on the listener.
+     */
+    private interface EntryAction {
+        void run(SpeedDialogListener target);
+    }
+
+    /**
      * Used only to look up the current user for the labels; null keeps the layout's default text.
      */
     private BasePresenter presenter;
@@ -64,29 +71,26 @@
             ((TextView) findViewById(R.id.tv_speed_video)).setText("视频赚钱");
             ((TextView) findViewById(R.id.tv_speed_audio)).setText("语音赚钱");
         }
-        View.OnClickListener click = new View.OnClickListener() {
+        // Each entry dismisses before its own callback; dismissing also fires the dismiss
+        // listener below, so every entry tap ends with listener.show() as well.
+        bindEntry(R.id.tv_speed_chat, new EntryAction() {
             @Override
-            public void onClick(View v) {
-                // Dismissing here also fires the dismiss listener below, so every entry tap ends
-                // with listener.show() as well as its own callback.
-                dismiss();
-                if (listener == null) {
-                    return;
-                }
-                // Any id other than chat or video falls to the audio callback. Only the three
-                // views below carry this listener, so that branch means the audio entry.
-                if (v.getId() == R.id.tv_speed_chat) {
-                    listener.onChatSpeedDatingClick();
-                } else if (v.getId() == R.id.tv_speed_video) {
-                    listener.onVideoSpeedDatingClick();
-                } else {
-                    listener.onAudioSpeedDatingClick();
-                }
+            public void run(SpeedDialogListener target) {
+                target.onChatSpeedDatingClick();
             }
-        };
-        findViewById(R.id.tv_speed_chat).setOnClickListener(click);
-        findViewById(R.id.tv_speed_video).setOnClickListener(click);
-        findViewById(R.id.tv_speed_audio).setOnClickListener(click);
+        });
+        bindEntry(R.id.tv_speed_video, new EntryAction() {
+            @Override
+            public void run(SpeedDialogListener target) {
+                target.onVideoSpeedDatingClick();
+            }
+        });
+        bindEntry(R.id.tv_speed_audio, new EntryAction() {
+            @Override
+            public void run(SpeedDialogListener target) {
+                target.onAudioSpeedDatingClick();
+            }
+        });
         // Runs only for cancels, not for closes made by the entry taps, which call dismiss()
         // directly.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -106,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the given entry close the menu and then, if a listener is set, run the
+     * entry's own callback on it.
+     */
+    private void bindEntry(int viewId, final EntryAction action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    action.run(listener);
+                }
+            }
+        });
+    }
 }
